Points built from doubles always keep exactly two decimal digits, because the hundredths scale is fixed for everyone. Diagrams with small or closely spaced coordinates lose detail before any exact test runs: two distinct sites less than a hundredth apart can become the same point. Let package code obtain predicates that keep a chosen number of decimal digits, from zero to nine, and reject counts outside that range with an IllegalArgumentException. Conversion from plain doubles and from Point objects must both honour the choice. The shared instance must go on giving two digits, exactly as today.

The class promises exact predicates, but exactness only begins once a point exists. In fromDoubles each coordinate is scaled by PRECISION, which is 100, and turned into a reduced fraction, so anything past the second decimal is gone before orientation or a comparator looks at it. The comment in fromRational confirms that points coming from Point objects take the same path. There is no way to ask for more: the scale is a private static constant, and getInstance hands out the only instance the class offers.

Take fromDoubles(0.125, 0.5). Today x scales to 12.5, truncates to 12 and reduces to 3/25, while y becomes 50/100 and reduces to 1/2. Over the shared denominator 50 the point is (6/50, 25/50), so x is 0.12 and not 0.125. With three digits, x is 125/1000, which reduces to 1/8, and y is 500/1000, again 1/2. The denominators 8 and 2 have the least common multiple 8, so the point is (1/8, 4/8), which is the input exactly.

The loss matters more when points are close. An x of 0.125 and an x of 0.126953125 both truncate to 12 hundredths today, so with equal y they are one and the same point, and no later exact arithmetic can tell them apart. At three digits they become 125 and 126 thousandths, and stay distinct.

I make the scale a property of the instance. An extra parameter on fromDoubles would be the obvious alternative, but it carries an @Override, so the signature belongs to an interface that others probably implement or call through. It would also leave fromRational needing the same parameter, and every caller would have to repeat the number consistently. With the scale in a final field, fromRational follows without any logic of its own, since it simply calls this.fromDoubles, and code holding the factory through its interface need not know the choice was made. Simply raising PRECISION is not an option either, because it would alter the coordinates everybody gets today.

The factory method withDecimalDigits takes a digit count and not a raw multiplier. A raw scale would invite zero or negative values, which would give a zero or negative denominator, and a count also matches how the constant is already documented. The scale is an int, so nine digits is the ceiling: 10^9 fits, 10^10 does not. Zero is a sensible lower end, giving a scale of 1 and whole-number coordinates. Anything else throws IllegalArgumentException naming the allowed range, so a bad count fails where it is chosen and not later as odd geometry.

Existing behaviour has to hold precisely. The no-argument constructor stays with the same package access that the implicit one had, so any class in the package that extends or creates this one keeps compiling, and it passes PRECISION along. INSTANCE is built through it, and PRECISION is a compile-time constant, so static initialisation order cannot leave the scale at zero. Asking for two digits returns INSTANCE itself, which keeps the one shared object for the default case.

There is a cost at the top end. The scaled value is held in a long, so the usable coordinate range shrinks as digits grow: at nine digits it ends near 9.2e9, where at the default it reaches about 9.2e16. I state that in the Javadoc and do not try to detect it, since the default conversion makes no such check in fromDoubles either. Truncation toward zero also remains, so more digits make the error smaller but do not turn every decimal into its exact value. Points from instances with different digit counts can still be compared, since each one carries its own denominator.

Tests should pin the 0.125 case at two and three digits, the same values through fromRational, and the pair that collapses at two digits but not at three. They should also check that zero and nine are accepted, that -1 and 10 throw, and that two digits gives the same object as getInstance. The comments that speak of hundredths as a fixed rule need rewording, as they would otherwise be true only of the default.

@@ -3,7 +3,8 @@
  * numerators over one shared big integer denominator. Orientation tests and point comparators
  * first judge the sign on double approximations against an error bound, and switch to exact
  * BigInteger products when that bound cannot settle the answer. Points are built from doubles by
- * truncating to hundredths and putting both coordinates over one reduced denominator. The
+ * truncating to a fixed number of decimal digits, two unless an instance is asked for with another
+ * count, and putting both coordinates over one reduced denominator. The
  * clockwise, collinear and segment-side tests all reduce to the orientation sign. One shared
  * instance and one instance of each comparator live in static fields.
  */
@@ -17,9 +18,38 @@
 import javax.annotation.Nonnull;
 
 class ExactPredicates implements GeometryFactory {
+   ExactPredicates() {
+      this(PRECISION);
+   }
+
+   private ExactPredicates(int scale) {
+      this.scale = scale;
+   }
+
    @Nonnull
    public static final ExactPredicates getInstance() {
       return INSTANCE;
+   }
+
+   /**
+    * Returns predicates whose points, when built from doubles, keep the given number of decimal
+    * digits per coordinate. Each scaled coordinate must fit in a long, so more digits leave a
+    * smaller coordinate range: about 9.2e9 at nine digits.
+    *
+    * @throws IllegalArgumentException if digits is negative or above MAX_DECIMAL_DIGITS
+    */
+   @Nonnull
+   public static final ExactPredicates withDecimalDigits(int digits) {
+      if (digits < 0 || digits > MAX_DECIMAL_DIGITS) {
+         throw new IllegalArgumentException("Decimal digits must be between 0 and " + MAX_DECIMAL_DIGITS + ": " + digits);
+      }
+
+      int scale = 1;
+      for (int i = 0; i < digits; i++) {
+         scale *= 10;
+      }
+
+      return scale == PRECISION ? INSTANCE : new ExactPredicates(scale);
    }
 
    @Override
@@ -131,15 +161,15 @@
    @Override
    @Nonnull
    public ExactPoint fromRational(@Nonnull Point p) {
-      // Goes through fromDoubles, so these coordinates are also truncated to hundredths.
+      // Goes through fromDoubles, so these coordinates are also truncated to this instance's scale.
       return this.fromDoubles(p.x, p.y);
    }
 
    @Override
    @Nonnull
    public ExactPoint fromDoubles(double x_, double y_) {
-      long[] x = reduceFraction(scaleToLongs(x_, PRECISION));
-      long[] y = reduceFraction(scaleToLongs(y_, PRECISION));
+      long[] x = reduceFraction(scaleToLongs(x_, this.scale));
+      long[] y = reduceFraction(scaleToLongs(y_, this.scale));
       // g divides both reduced denominators, so (x[1]/g)*y[1] is their least common multiple, and
       // each numerator is scaled by the other fraction's denominator divided by g.
       long g = gcd(x[1], y[1]);
@@ -229,9 +259,17 @@
     */
    private static final double EPSILON = Math.pow(0.5, 52.0);
    /**
-    * Scale factor for fromDoubles, keeping two decimal digits per coordinate.
+    * Default scale factor for fromDoubles, keeping two decimal digits per coordinate.
     */
    private static final int PRECISION = 100;
+   /**
+    * Largest digit count whose power of ten still fits in the int scale.
+    */
+   private static final int MAX_DECIMAL_DIGITS = 9;
+   /**
+    * Scale factor this instance uses in fromDoubles, always a power of ten.
+    */
+   private final int scale;
    @Nonnull
    private static final ExactPredicates INSTANCE = new ExactPredicates();
    @Nonnull
